All routing requests in this view model draw on one failure count. When two run at once, one can use up the other's attempts and bring up the failure dialog early, while a success elsewhere gives a failing request a fresh allowance. Requests that run out close together can also stack several dialogs, each retrying only its own request.

Each request should get its own ten attempts, unaffected by others. Requests that run out on the same screen should share one dialog, and confirming it should fetch every waiting route again. Existing calls must keep compiling, and `retryCount` should stay available as progress information.

The weakness is in how failures are counted. `retryCount` is a single volatile property, and its own comment says concurrent requests count toward the same limit. `resetGetRoutingPoint` increments it on every failure, whichever request failed, and compares it with 10. So the number compared with the limit describes the view model as a whole, while the decision taken from it concerns one particular route.

Take two requests, A and B, that both keep failing in turn, A first. The shared count goes 1, 2, 3 and so on, and reaches 10 on B's fifth failure. B is stopped and the dialog opens after only five attempts instead of ten. The count is then cleared, so A's sixth failure counts as 1, and A is stopped only at its fifteenth. Neither request gets the first call plus nine retries that the comment promises.

The opposite distortion comes from success. The success branch sets `retryCount` to 0 after calling `success`, which is right if only one request exists. If A has failed nine times and an unrelated B succeeds, A's next failure counts as 1 and it gets another full set. If B-like requests succeed often enough, A can go on failing without ever asking the user. The increment is also not atomic on a volatile field, so two callbacks on different threads could lose a count, though that is minor next to the sharing itself.

The count therefore has to belong to the request. I introduce a small private class, `RoutingRequest`, which holds the parameters, the success callback, the loading options and a `failures` field. `getRoutingPointPost` builds one and hands it to `sendRoutingRequest`, and the same object travels through every retry. Attempts of one request never overlap, because the next is sent only from the failure of the previous one, so a plain increment is safe. The field stays volatile because those callbacks may run on different threads.

With that in place the same inputs behave differently. A and B failing in turn each reach 10 on their own tenth failure, and B's progress no longer appears in A's. In the other case, A at nine failures stays at nine when B succeeds, and its next failure takes it to the limit. A lone request sees no difference: nine failures each lead to another send and the tenth leads to the dialog.

I could pass an attempt number as an extra argument to `getRoutingPointPost` instead. That would put an internal detail into a public signature and lengthen an argument list that is already handed back and forth in full. It would also leave nothing to hold on to when a request has to wait for the user, which matters for the dialog. An object fits both needs.

Separate counting makes the dialog question more pressing. Under the present lines every request that reaches the limit opens its own dialog on whatever activity is on top, and its confirm button resends only that request. Once two concurrent requests each have ten attempts and fail at about the same pace, they will run out almost together, and the user would face two identical dialogs, one over the other. Fixing the count alone would make that more common, so the two belong together.

So an exhausted request joins `exhaustedRequests`, and a dialog is shown only if the current activity does not already carry one. Confirming copies the list, empties it and sends everything in it. Each request has had `failures` set back to 0 by then, so each gets another ten attempts. The cancel button still calls `AppUtils.exitApp()`, and since that ends the app there is no waiting list to clean up there.

The subtle part is knowing whether a dialog is still open. A boolean would be enough if every dialog ended through a button, but an activity can be destroyed while its dialog is up, and then neither listener is likely to run. A flag left true would silence every later dialog. I remember the hosting activity instead and compare it with the one on top: a recreated or different activity is another instance, so a new dialog opens there, and requests still waiting from the old one are retried along with the rest. The reference is weak so that the view model does not keep a finished activity alive.

There is a smaller case next to it. If a dialog is open on one activity and another activity comes to the top, a request that runs out there opens a second dialog on the visible screen. Whichever is confirmed first takes the whole list, and the other then finds it empty and sends nothing. The confirm handler clears the remembered host only when it is its own activity, so a late answer on the covered screen does not forget the newer dialog. I prefer this to leaving a request waiting behind a dialog the user has no reason to go back to.

The list and the host are not synchronised, which is fine as long as they stay on the main thread. Adding happens inside the coroutine launched on `Dispatchers.Main`, and the confirm listener is presumably a button callback on that same thread. Only `failures` and `retryCount` are touched from the request callbacks, and both are volatile. A request is added only once an activity has been found, so one with nowhere to show a dialog is never left on the list to be resent later by surprise.

`retryCount` is public, so I keep it, writable and with the same type. For a single request it goes through the same values, 1 to 9 and then 0 on success or exhaustion, except that it no longer holds 10 for a moment before being cleared on exhaustion. Its meaning with several requests changes: it holds the failure count of the request that failed most recently. Writing to it no longer affects any limit. Code that sets it to 0 before asking for a route probably wants a fresh allowance, and every new request has that now anyway. The comment says this plainly.

`resetGetRoutingPoint` keeps its signature too, since it is internal and something else in the module may call it. It wraps its arguments in a new request and counts one failure against it. Both functions still accept `error`, which the present request callbacks only pass along to the retry and never invoke. I leave that as it is, because the 470007 branch handles a response and has no `AppException` to hand over, so calling it would work for some failures and not others. The doc comment now tells callers not to wait for it.

A test should run two always failing requests side by side and check that each is sent exactly ten times. It should also check that a success of one leaves the other's remaining attempts alone, that two requests running out on the same activity produce one dialog, and that confirming sends both again with ten attempts each. One more case is worth pinning: after the hosting activity is replaced, the next exhausted request must open a dialog on the new one and confirming must also resend the request left from the old one.

@@ -1,8 +1,9 @@
 /*
  * Requests and reports navigation routes for an AMap-based screen, reading its start, end,
- * waypoints and route preferences from the shared DebugLog object. getRoutingPointPost and
- * resetGetRoutingPoint call each other to retry a routing request through the shared retryCount
- * until it succeeds or ten attempts fail, then ask the user through a dialog. reportYawRoute wraps
+ * waypoints and route preferences from the shared DebugLog object. getRoutingPointPost sends a
+ * routing request and repeats it until it succeeds or ten of its own attempts fail; requests that
+ * run side by side do not affect each other's count. Requests that ran out of attempts wait
+ * together behind one dialog, which sends all of them again or exits the app. reportYawRoute wraps
  * routeForYawUploadData, which checks a config switch and the route endpoints before launching the
  * upload, and then logs the planned path.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import app.net.ApiConfig
 import app.common.ToastHelper
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -62,14 +64,49 @@
     }
 
     /**
-     * Shared by every routing request in this view model, so concurrent requests count toward the
-     * same limit.
+     * Failures so far of the routing request that failed most recently, back to 0 when a request
+     * succeeds or runs out of attempts. Progress information only: every request counts toward
+     * the limit by itself, so writing here neither grants nor uses up attempts.
      */
     @Volatile
     var retryCount = 0
 
     /**
+     * One routing request with all that is needed to send it again. The same object is kept
+     * through every retry, including those the user asks for in the dialog.
+     */
+    private class RoutingRequest(
+        val params: RoutingParams,
+        val success: (RoutingPathBean) -> Unit,
+        val isShowDialog: Boolean,
+        val loadingMessage: String,
+    ) {
+        /**
+         * Consecutive failures of this request alone. Its attempts never overlap, so no two
+         * callbacks write it at once; volatile because they may run on different threads.
+         */
+        @Volatile
+        var failures = 0
+    }
+
+    /**
+     * Requests that used up their attempts and wait for the user's answer in the dialog. Only
+     * touched on the main thread.
+     */
+    private val exhaustedRequests = mutableListOf<RoutingRequest>()
+
+    /**
+     * The activity that carries the open retry dialog, null when none is open. An activity can be
+     * destroyed together with its dialog without any button being pressed, so the activity itself
+     * is remembered rather than a flag. Only touched on the main thread.
+     */
+    private var retryDialogHost: WeakReference<Activity>? = null
+
+    /**
      * 发送请求
+     *
+     * Each call has ten attempts of its own. The error callback is never invoked: a failed request
+     * is sent again, and once out of attempts it is left to the user.
      */
     fun getRoutingPointPost(
         params: RoutingParams,
@@ -78,27 +115,33 @@
         isShowDialog: Boolean = true,
         loadingMessage: String = "请求网络中...",
     ) {
+        sendRoutingRequest(RoutingRequest(params, success, isShowDialog, loadingMessage))
+    }
+
+    /**
+     * Makes one attempt; a failure leads back here through onRoutingFailure until the limit.
+     */
+    private fun sendRoutingRequest(request: RoutingRequest) {
         launchRequest({
             // Waits 100 ms before each request, retries included, so repeated attempts are spaced
             // apart.
             delay(100)
-            apiService.queryRoutingPath(params)
+            apiService.queryRoutingPath(request.params)
         },
             {
                 // A response with code 470007 is handled like a failed request and goes into the
                 // retry path instead of reaching success.
                 if (it.code == 470007) {
-                    resetGetRoutingPoint(params, success, error, isShowDialog, loadingMessage)
+                    onRoutingFailure(request)
                 } else {
-                    success.invoke(it)
-                    // Only a successful response clears the counter, so later failures start again
-                    // from zero.
+                    request.success.invoke(it)
+                    // Clears the progress value only; other requests keep their own counts.
                     retryCount = 0
                 }
             },
             {
-                resetGetRoutingPoint(params, success, error, isShowDialog, loadingMessage)
-            }, isShowDialog, loadingMessage
+                onRoutingFailure(request)
+            }, request.isShowDialog, request.loadingMessage
         )
     }
 
@@ -125,20 +168,38 @@
         isShowDialog: Boolean,
         loadingMessage: String,
     ) {
-        // Counting happens before the check, so the tenth consecutive failure reaches 10 and opens
-        // the dialog: the first call plus nine retries.
-        retryCount++
-        if (retryCount < 10) {
-            getRoutingPointPost(params, success, error, isShowDialog, loadingMessage)
+        // Counts as the first failure of a request of its own.
+        onRoutingFailure(RoutingRequest(params, success, isShowDialog, loadingMessage))
+    }
+
+    /**
+     * Sends the request again while it has attempts left, otherwise hands it to the user.
+     */
+    private fun onRoutingFailure(request: RoutingRequest) {
+        // Counting happens before the check, so the tenth consecutive failure of this request
+        // reaches 10 and leads to the dialog: the first call plus nine retries.
+        request.failures++
+        if (request.failures < 10) {
+            retryCount = request.failures
+            sendRoutingRequest(request)
         } else {
             // Cleared before the dialog so that choosing to retry gets a fresh set of ten
             // attempts.
+            request.failures = 0
             retryCount = 0
             // Dialogs and toasts must be shown on the main thread; this request callback may not
             // be on it.
             GlobalScope.launch(Dispatchers.Main) {
                 val activity: Activity? = ActivityStack.topActivity()
                 if (activity != null) {
+                    exhaustedRequests.add(request)
+                    // The dialog already open on this activity answers for this request too. A
+                    // dialog left on another activity may be hidden or gone, so then a new one is
+                    // opened here.
+                    if (retryDialogHost?.get() === activity) {
+                        return@launch
+                    }
+                    retryDialogHost = WeakReference(activity)
                     activity.showCountdownDialog(
                         title = "温馨提示",
                         content = "获取路线异常，无法规划路线",
@@ -146,7 +207,15 @@
                         confirmBtnText = "重新获取",
                         cancelable = false,
                         confirmListener = {
-                            getRoutingPointPost(params, success, error, isShowDialog, loadingMessage)
+                            // Released before sending, so that requests running out again can
+                            // open a new dialog on the same activity.
+                            if (retryDialogHost?.get() === activity) {
+                                retryDialogHost = null
+                            }
+                            // Empty if a dialog on another activity was confirmed first.
+                            val waiting = exhaustedRequests.toList()
+                            exhaustedRequests.clear()
+                            waiting.forEach { sendRoutingRequest(it) }
                         },
                         cancelListener = {
                             AppUtils.exitApp()
